When the drawer sheet receives a blank version name, the red header still shows the label "نسخه : " with nothing after it. That looks like a drawing fault, and it does not tell the user that the version could not be determined. This matters because the version is usually the first thing asked for when someone describes a problem.

For an empty or whitespace-only version name, the header should say plainly in Persian that the version is unknown. A smaller second line should ask the user to mention this when reporting a problem. Non-blank version names must look exactly as they do today.

The header builds its version line by concatenating the label "نسخه : " with `versionName` and handing the result to a single `Text`. There is no check on the value. The parameter is a `String`, so it cannot be null, but nothing stops it from being empty or made up only of spaces. In that case the missing data is silently turned into a label that points at nothing.

Version names on Android come from package metadata, and there the value can be absent. A caller that needs a non-null `String` probably falls back to an empty one, although that still has to be checked at the call site. Whatever the source, this sheet is where the value becomes visible, so it is the right place to decide what a blank value looks like. Rejecting it with an exception would be wrong, because a missing version is no reason to take down a menu that otherwise works.

Two inputs show the difference. With `versionName` equal to "2.1.0", the present code shows "نسخه : 2.1.0", and the new code shows the same string in the same white `koodak` text. With `versionName` equal to "", the present code shows "نسخه : " and stops there. The new code shows "شماره نسخه برنامه مشخص نیست", which says that the app's version number is not known, followed by a smaller line asking the user to mention this message when reporting a problem. A value of three spaces takes the same path as the empty string, because the test is `isNotBlank()` and not `isNotEmpty()`.

The smallest alternative is to keep the label and append a word such as "unknown" after it. I prefer a complete sentence, because a single word in the position of a version can be read as the version itself. Hiding the line altogether is also possible, but then the user has nothing to quote and may not notice that anything is missing. The second line gives the message a purpose: it tells the user what to do with the information.

I move the version line into a private composable, `DayAndNightManagerDrawerVersionText`, instead of placing the branch inside the header. The header then stays a short sequence of image, spacer and version, and the reason for the blank case sits next to the code that handles it. Since the function is private, it adds nothing that other files could start to depend on, and callers keep passing `versionName` as they do now.

The layout of the normal case must not move. Today the `Text` carries a start padding of 16.dp and a bottom padding of 8.dp. In the new function a `Column` carries that same padding and the `Text` sits inside it without any of its own, so a known version lands in the same place. The two lines of the notice also get an end padding of 16.dp, because they are sentences and may wrap in a narrow drawer or at a large font scale. The hint uses 12.sp to read as secondary text, which is why the `sp` import is needed.

Some things I leave alone on purpose. A non-blank value is shown verbatim, without trimming, so " 2.1.0" keeps its leading space. If a caller converts a null into the literal text "null", that text is still displayed as a version, because guessing which words are not versions does not belong in this composable. The comment at the top of the file describes the header as showing the version text, so it has to mention the notice as well.

A Compose UI test should go through the sheet itself, since the helper is private. It should pin down that "2.1.0" yields the exact text "نسخه : 2.1.0" and no notice. It should also check that both "" and a whitespace-only string yield the notice and the hint, with no node showing the bare label. The whitespace case deserves its own assertion, because a later switch to an emptiness check would otherwise pass unnoticed.

@@ -1,5 +1,6 @@
 /*
- * Renders a drawer sheet: a red header with a white-tinted placeholder image and the version text,
+ * Renders a drawer sheet: a red header with a white-tinted placeholder image and the version text
+ * (or a notice that the version is unknown when the given version name is blank),
  * then an area filling the remaining height where a tree image sits at the bottom and a
  * translucent lazy list of menu entries lies over it. The day flag is used here only to pick
  * contrasting colours. Because its value is read during composition, changing it recomposes the
@@ -28,6 +29,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.weltenia.mafia.shared.MenuItem
 import com.weltenia.mafia.ui.theme.MafiaRed
@@ -54,12 +56,7 @@
                     colorFilter = ColorFilter.tint(Color.White)
                 )
                 Spacer(modifier = Modifier.height(16.dp))
-                Text(
-                    text = "نسخه : "+versionName,
-                    modifier = Modifier.padding(start = 16.dp, bottom = 8.dp),
-                    color = Color.White,
-                    fontFamily = koodak
-                )
+                DayAndNightManagerDrawerVersionText(versionName)
             }
         }
         // Fills the height left below the header, so aligning the tree to BottomCenter pins it to
@@ -87,3 +84,33 @@
         }
     }
 }
+
+// Shows the version line of the header. A blank name means that the version is not known. The label
+// alone would then look like a drawing fault, so a notice takes its place, with a hint that asks
+// the user to mention it when reporting a problem.
+@Composable
+private fun DayAndNightManagerDrawerVersionText(versionName: String) {
+    Column(modifier = Modifier.padding(start = 16.dp, bottom = 8.dp)) {
+        if (versionName.isNotBlank()) {
+            Text(
+                text = "نسخه : "+versionName,
+                color = Color.White,
+                fontFamily = koodak
+            )
+        } else {
+            Text(
+                text = "شماره نسخه برنامه مشخص نیست",
+                modifier = Modifier.padding(end = 16.dp),
+                color = Color.White,
+                fontFamily = koodak
+            )
+            Text(
+                text = "هنگام گزارش مشکل، این پیام را هم ذکر کنید",
+                modifier = Modifier.padding(end = 16.dp),
+                color = Color.White,
+                fontSize = 12.sp,
+                fontFamily = koodak
+            )
+        }
+    }
+}
